StrokeTextView alters its own text settings every time it draws and never puts them back. Once a frame has been painted, the view reports innerColor as its current text color instead of the one it was given, and its paint keeps the stroke style, cleared bold flag and cleared shadow from drawing. Synthetic bold is lost as well: the inner text is always painted at normal weight, even when the view's paint asks for bold. Drawing should leave the view's text color and paint as it found them, and the inner text should respect the view's own bold setting.

The outline effect works by drawing the text twice with the same paint. onDraw sets outerColor, a 5px stroke, fake bold and a dummy shadow, calls super.onDraw, then sets innerColor, zero stroke width, no fake bold and no shadow, and calls super.onDraw again. Since textPaint is the view's own paint, these are not local drawing parameters. They are writes to state that the view also uses outside drawing, and nothing after the second super.onDraw undoes them.

The color has the same problem in a second location. setTextColorUseReflection writes TextView's mCurTextColor field as well as the paint color, and the last value written is innerColor. That field is what currentTextColor returns, so the getter gives the configured text color before the first frame and innerColor afterwards. TextView also compares that field with its color state list when the drawable state changes, so a stale value there can cause a redraw that nothing needs.

Take a view whose text color is 0xFF000000, with innerColor 0xFFFF0000. Under the present lines, currentTextColor is 0xFF000000 before drawing and 0xFFFF0000 after one frame. With the restore in place it is 0xFF000000 both times, while the frame itself still uses 0xFFFF0000 for the inner pass, because the restore only happens after both passes are done.

The bold flag is where this becomes visible on screen. When a view asks for a bold style and the font has no bold face, TextView emulates it by setting isFakeBoldText on the paint. Suppose that flag is true on entry. Today the second pass sets it to false, so the inner letters are drawn thin, and the flag stays false for good. A later text change is then measured with a paint that differs from the one used for the first layout, which may give slightly different widths. With the new lines the inner pass takes the flag from the saved state, so it is true for that pass and still true after the frame.

The cure is to take a snapshot on entry and put it back on exit. TextPaint.set copies the whole paint, so one call saves stroke width, style, bold flag, shadow and color, and one call restores them. I prefer that to saving each property by hand: a list of individual fields would have to be kept in step with whatever the two passes touch, and the shadow parameters are awkward to read back from a Paint on older platform levels.

Another route would be to draw with a separate paint and leave the view's own alone. That does not fit here, because super.onDraw always uses the view's own paint, so I would have to draw the layout myself and take over gravity, scrolling, hints and compound drawables. Swapping the color through setTextColor is no good either: it invalidates the view, and doing that inside onDraw would keep scheduling frames. The existing reflective helper avoids this, so I use it for the restore too.

The order of the restore matters a little. setTextColorUseReflection writes the paint color along with the field, so it goes first, and copying the saved paint back comes last and has the final say on the paint. If the reflective write fails, the field was never changed in the first place, so trying to put the old value back does no harm. I place both in a finally block, so that an exception out of either super.onDraw, from a custom span for instance, does not leave the outline settings behind.

The snapshot paint lives in a field rather than being created in onDraw, since drawing can happen on every frame and should not allocate. It is overwritten at the start of each outlined draw, so it carries nothing from one frame to the next. Drawing happens on the UI thread and onDraw does not call itself on the same view, so one instance is enough.

Some things are kept on purpose. The outer pass still forces fake bold and the 5px stroke, and the inner pass keeps FILL_AND_STROKE with zero width, so a view without synthetic bold looks the same as before. A shadow on the view's paint is still not painted in either pass; it merely survives the draw. Views that do carry the bold flag will have heavier inner letters, which is the intended correction. Code that reads currentTextColor after drawing in order to learn innerColor would see a different value; that is probably rare, and innerColor is a public property.

A test should draw the view onto a bitmap canvas and compare state before and after: currentTextColor, and the paint's style, strokeWidth and isFakeBoldText. It should do so once with the bold flag set and once without, and draw twice in a row to show that nothing drifts. A further case with a span that throws while drawing would pin down the restore on the failure path.

@@ -2,8 +2,9 @@
  * Text view that paints outlined text by drawing each frame twice: first thick and bold in
  * outerColor, then thin in innerColor on top. The colors come either from constructor arguments or
  * from the StrokeTextView styleable attributes. Between the two passes, the current text color is
- * swapped by writing TextView's private color field and the paint color. The paint's stroke, bold
- * and shadow settings are also reset before the second pass.
+ * swapped by writing TextView's private color field and the paint color. The paint's stroke and
+ * shadow settings are also reset before the second pass, and its bold setting returns to the view's
+ * own. After the frame, the paint and the current text color are put back as they were found.
  */
 package com.selvenor.view
 
@@ -38,6 +39,12 @@
      */
     var textPaint: TextPaint = paint
 
+    /**
+     * Copy of textPaint taken at the start of each outlined draw and written back at its end.
+     * Kept as a field so that onDraw does not allocate.
+     */
+    private val savedPaint = TextPaint()
+
     constructor(context: Context, outerColor: Int, innerColor: Int) : super(context) {
         this.innerColor = innerColor
         this.outerColor = outerColor
@@ -59,29 +66,39 @@
     }
 
     /**
-     * The first super.onDraw paints a bold glyph with a 5px stroke. The second paints the
-     * normal-weight inner text over it, leaving a band of outerColor visible around each letter.
+     * The first super.onDraw paints a bold glyph with a 5px stroke. The second paints the inner
+     * text over it in the view's own weight, leaving a band of outerColor visible around each
+     * letter. The view's paint and current text color are the same after the call as before it.
      */
     override fun onDraw(canvas: Canvas) {
-        if (drawableSideLine) {
+        if (!drawableSideLine) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val savedTextColor = currentTextColor
+        savedPaint.set(textPaint)
+        try {
             setTextColorUseReflection(outerColor) //外部描边完全覆盖内部颜色
             textPaint.strokeWidth = 5f // 描边宽度
             textPaint.style = Paint.Style.FILL_AND_STROKE // 描边种类
             textPaint.isFakeBoldText = true // 外层text采用粗体
             textPaint.setShadowLayer(1f, 0f, 0f, 0) //字体的阴影效果，可以忽略
+            super.onDraw(canvas)
 
-            super.onDraw(canvas)
-            // Stroke width and bold are reset before the second pass so the inner glyphs stay
-            // smaller than the outline.
+            // Stroke width is reset before the second pass so the inner glyphs stay smaller than
+            // the outline. Bold follows the view, which may rely on it for fonts with no bold face.
             setTextColorUseReflection(innerColor)
             textPaint.strokeWidth = 0f
             textPaint.style = Paint.Style.FILL_AND_STROKE
-            textPaint.isFakeBoldText = false
+            textPaint.isFakeBoldText = savedPaint.isFakeBoldText
             textPaint.setShadowLayer(0f, 0f, 0f, 0) //字体的阴影效果，可以忽略
+            super.onDraw(canvas)
+        } finally {
+            // The color helper also writes the paint color, so the paint is restored last.
+            setTextColorUseReflection(savedTextColor)
+            textPaint.set(savedPaint)
         }
-
-        super.onDraw(canvas)
-
     }
 
     //通过反射设置 TextView 当前的文字颜色
